Opening the sort order dialog does more work than it needs to. Every time the dialog is created, it builds a separate checkbox listener object for each of the four choices, although they differ only in the code they send, and it writes a developer message to the error log. All of this happens before the dialog can appear. Please make creation cheaper. Choosing an option must behave exactly as it does now: same codes, only the first ticked box counts, and unticking sends nothing. The "Sort Order in Dialog" log line should no longer be written.

The path that matters here is the creation of the dialog. It is the only part of this class with real work in it, and it has to finish before anything appears on screen. It runs each time the dialog is created, which probably includes recreation after a configuration change as well as each ordinary opening. So I look for work in it that has no bearing on what the user sees.

The first thing that stands out is the checkbox wiring. Each of checkBoxNewest, checkBoxEsn, checkBoxOldest and checkBoxCreatedByMe gets its own anonymous CompoundButton.OnCheckedChangeListener. That makes four allocations per creation, and four distinct classes that the runtime has to load the first time through. Each of those objects also holds a reference back to the fragment, because its body reads userChanged and presenter.

The four bodies are the same apart from one literal. Each checks that userChanged is false, then that isChecked is true, sets userChanged, and calls presenter.selectSortOrder with "0", "1", "2" or "3". None of them captures a local variable from the creation method. All the state they use belongs to the fragment, so nothing forces a fresh object per dialog or per box.

The second thing is the Log.e call right after the sort order is read from the arguments. It concatenates a string and writes it at error level under the tag **DEV** whenever a bundle is present. It is plainly a development aid, and it costs a string build and a log write on the main thread for every opening that has arguments. It also puts an ordinary event at a level meant for failures. Nothing below it depends on it, since the sortOrder field is already assigned by then.

My approach is to let the fragment itself be the checked-change listener. It already implements View.OnClickListener, so a second listener interface on the same class fits the way it is written. Each box then registers this, and a single onCheckedChanged picks the code from the id of the button that changed. Creation allocates no listener objects for the boxes at all, and the four extra classes disappear.

I considered one small named listener class that takes its code as a constructor argument. That would remove the repetition and reduce four classes to one, but it would still allocate four objects per creation, so it addresses only half of the cost. Keeping one listener instance in a field would also work, but that object would do nothing the fragment cannot do directly. I also considered setting the code as a tag on each view, which trades the listener objects for extra calls and loses the readable mapping from box to code.

The rule about the first tick has to survive exactly. Today, when userChanged is false and the newest box becomes checked, the flag turns true and "0" is sent. If the ESN box is then checked, its listener sees userChanged as true and sends nothing. With the shared method the first event passes the opening test, sets the flag, and sends "0" for chbxSortNewestSessionFirst. The second event returns at once because userChanged is already true. The outcome is the same for both steps.

The other case is unticking. Suppose the oldest box starts out checked and the user clears it while userChanged is false. The present listener enters the outer test, finds isChecked false, and leaves the flag untouched. The shared method returns on the same condition before it reaches the assignment, so the flag is still false. If the user then ticks that box again, "2" is sent under both versions. This is the easiest detail to get wrong when merging the conditions, because setting the flag before looking at isChecked would swallow the user's real choice.

I keep the order in which the flag is set and the presenter is called. The flag goes first, as it does now, so any checkbox event raised while selectSortOrder is running is ignored. The presenter probably leads straight back to onSortOrderSelected, which notifies the listener and then dismisses the dialog, so a nested event at that point is not unthinkable.

Timing matters too. The comment beside the pre-check of the stored choice says that no selection is sent because the listeners are attached only afterwards. I keep the four registrations where they are, after that pre-check, so it still triggers nothing. The risk would be different if I attached the listener from somewhere earlier, such as the layout, and that is one reason not to move it there.

Dispatching by id relies on the four boxes having distinct ids. They have separate id names in the layout, and a switch with two equal case values would not compile, so a clash could not go unnoticed. I include a default branch that does nothing. Only these four boxes register the fragment as their checked-change listener here, so the branch should never be taken, and the switch stays complete in form.

Making the fragment implement one more interface adds a public onCheckedChanged method to it. That is compatible with any code that creates or shows the dialog, since nothing existing is renamed or narrowed. It would matter only if the base class already declared a method with that signature and a different meaning, which seems unlikely but is worth a quick check. The presenter and the SortOrderListener callback are not involved.

For the log call I prefer dropping it to lowering its level. At a lower level the string would still be concatenated on every opening, and the value can be read from the arguments in a debugger when needed. With it gone, the Log import has no purpose and goes as well. The one visible effect outside the dialog is that the "Sort Order in Dialog: " line stops appearing in the log. A bundle without a stored value still fails at the comparison that follows, as the comment above the read already warns.

I do not expect a dramatic gain: inflating the layout probably dominates the total, and that has to happen anyway. What goes is pure overhead on a path the user waits for, and the mapping from box to code ends up in one place. A test should pin the behaviour rather than the speed. With a fake presenter, ticking each box on a fresh dialog should give "0", "1", "2" and "3" for newest, ESN, oldest and created by me. Ticking a second box should add no call, clearing a box should make none and still let the next tick through, and opening with a stored sort order should send nothing by itself.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +25,8 @@
 /**
  * Dialog that lets the user choose the sort order of the session list.
  */
-public class SortOrderDialogFragment extends BaseDialogFragment<EmptyDataOM> implements View.OnClickListener, DialogHost
+public class SortOrderDialogFragment extends BaseDialogFragment<EmptyDataOM> implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, DialogHost
 {
     /**
      * Holds the display string from the arguments, not one of the codes "0" to "3".
@@ -71,8 +71,6 @@
         {
             // If a bundle exists, this value must be non-null, since equals is called on it below.
             sortOrder = sortConfigBundle.getString(ActionType.SORT_ORDER_KEY);
-
-            Log.e("**DEV**","Sort Order in Dialog: "+sortOrder);
            // For example, a stored value equal to the ESN resource string checks checkBoxEsn. No
            // selection is sent, because the listeners are attached only afterwards. A value
            // matching none of the four strings leaves every box unchecked.
@@ -94,74 +92,12 @@
            }
         }
 
-        // Unchecking passes nothing. Only a change to checked, while userChanged is still false,
-        // sends code "0" for newest first.
-        checkBoxNewest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (!userChanged)
-                {
-                        if (isChecked)
-                        {
-                            userChanged = true;
-                            presenter.selectSortOrder("0");
-                        }
-                }
-            }
-        });
-
-        // Same guard as above; sends code "1" for ESN order.
-        checkBoxEsn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (!userChanged)
-                {
-                    if (isChecked)
-                    {
-                        userChanged = true;
-                        presenter.selectSortOrder("1");
-                    }
-                }
-            }
-        });
-
-        // Same guard; sends code "2" for oldest first.
-        checkBoxOldest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (!userChanged)
-                {
-                    if (isChecked)
-                    {
-                        userChanged = true;
-                        presenter.selectSortOrder("2");
-                    }
-                }
-            }
-        });
-
-        // Same guard; sends code "3" for created-by-me first.
-        checkBoxCreatedByMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (!userChanged)
-                {
-                    if (isChecked)
-                    {
-                        userChanged = true;
-                        presenter.selectSortOrder("3");
-                    }
-                }
-            }
-        });
+        // All four boxes share this fragment as their listener, so no listener object is created
+        // per dialog. Attached only after the pre-check above; see onCheckedChanged.
+        checkBoxNewest.setOnCheckedChangeListener(this);
+        checkBoxEsn.setOnCheckedChangeListener(this);
+        checkBoxOldest.setOnCheckedChangeListener(this);
+        checkBoxCreatedByMe.setOnCheckedChangeListener(this);
 
         // Cancel closes the dialog without sending any sort order.
         Button cancelDialog=(Button)dialogView.findViewById(R.id.btnD1aCancelDialog);
@@ -220,6 +156,42 @@
     }
 
     /**
+     * Shared by the four checkboxes. Unchecking passes nothing. Only a change to checked, while
+     * userChanged is still false, sends the code of the box.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        if (userChanged || !isChecked)
+        {
+            return;
+        }
+
+        userChanged = true;
+        switch (buttonView.getId())
+        {
+            case R.id.chbxSortNewestSessionFirst:
+                presenter.selectSortOrder("0");
+                break;
+
+            case R.id.chkbxSortByESN:
+                presenter.selectSortOrder("1");
+                break;
+
+            case R.id.checkboxOldestSessionFirst:
+                presenter.selectSortOrder("2");
+                break;
+
+            case R.id.checkboxCreatedByMeFirst:
+                presenter.selectSortOrder("3");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * listener is set in onAttach. The value is forwarded before the dialog is dismissed.
      */
     @Override
